The remote-call test and the join helper each hand-roll the same "run this and hand back whatever it throws" pattern. The test also spells out the cast-and-call to the registered service for every client. This makes the cases hard to extend with more callers or refused calls. The exception capture and the call-as-client step should each be written once. Every existing check and failure message must stay as strict as today.

Today `join` wraps `Program.container().join` in a try/catch that returns the exception or null. A few lines further down, `remoteCallRunsAsTheJoinedUserWithOneRole` repeats the same idea inline. It tries `container.call` for "stranger", throws an `AssertionError` if the call goes through, and catches `SecurityException` to check the message. The same test then writes `(Subject) container.call(Program.id(...), registration, CALL)` once for alice and once for bob. Adding another client or another refused call means copying one of these shapes again. That duplication is what I want to remove.

I'll pull the try/catch into a small generic helper that runs a `Callable` and returns the exception it throws, or null. `join` then becomes a one-line use of it. It keeps its name, parameters and `throws Exception` clause, because another test calls `LoginTest.join` and relies on it returning null for a good login and the `AuthenticationException` for a bad one. That behaviour is unchanged. I'll add a second helper that calls `Caller` through a registration as a given client ID and casts the result to `Subject`. The stranger, alice and bob calls all go through it.

I considered keeping the explicit try/catch for the stranger case, since it names `SecurityException` directly. The new form has to stay just as strict, though. So it asserts that the returned exception is an instance of `SecurityException` before checking the message, and it keeps the text "a client that never joined was let call" as that assertion's message. Take the case where the call succeeds. Before, the test failed with that text through `AssertionError`. Now the helper returns null, `null instanceof SecurityException` is false, and `assertTrue` fails with the same text. Next, take the normal refusal, a `SecurityException` saying "Not authenticated". Before, the catch block compared the message. Now the helper returns that exception and the same `assertEquals` runs on it. There is one difference. An exception of another type used to escape the test as an error. Now it fails the `assertTrue`, so the test still fails, just reported as a failure instead of an error.

The lambda passed to the helper needs a value, and I can't rely on what `join` on the container returns. So the `join` lambda is a block that calls it and returns null. `container` and `registration` in the test are assigned once, which makes them effectively final and usable from the lambda. `Callable` is already imported, so no import changes.

The alice and bob assertions on principal, host, timeout and roles are untouched. Only the expressions producing the two subjects change, and they still call the same registration with `CALL` for the same IDs. The `container.join` lines for alice and bob stay as they are, because they use the local `container`. `join` always goes through `Program.container()`, which is probably the same instance, but I don't want this cleanup to rest on that.

@@ -83,12 +83,29 @@
 	 * succeeds.
 	 */
 	static Exception join(String clientID, Object connectData) throws Exception {
+		return thrown(() -> {
+			Program.container().join(Program.CLIENT, Program.id(clientID), connectData);
+			return null;
+		});
+	}
+
+	/**
+	 * Runs the action and returns the exception it throws instead of rethrowing it, or null when
+	 * it completes.
+	 */
+	static Exception thrown(Callable<?> action) {
 		try {
-			Program.container().join(Program.CLIENT, Program.id(clientID), connectData);
+			action.call();
 			return null;
 		} catch (Exception e) {
 			return e;
 		}
+	}
+
+	/** Returns the subject under which Caller ran when called through the registration as this client. */
+	static Subject callAs(ServerSOContainer container, IRemoteServiceRegistration registration, String clientID)
+			throws Exception {
+		return (Subject) container.call(Program.id(clientID), registration, CALL);
 	}
 
 	@Test
@@ -106,22 +123,19 @@
 		ServerSOContainer container = Program.container();
 		IRemoteServiceRegistration registration = container.getAdapter(IRemoteServiceContainerAdapter.class)
 				.registerRemoteService(new String[] { Callable.class.getName() }, new Caller(), null);
-		try {
-			container.call(Program.id("stranger"), registration, CALL);
-			throw new AssertionError("a client that never joined was let call");
-		} catch (SecurityException e) {
-			assertEquals("Not authenticated", e.getMessage());
-		}
+		Exception stranger = thrown(() -> callAs(container, registration, "stranger"));
+		assertTrue("a client that never joined was let call", stranger instanceof SecurityException);
+		assertEquals("Not authenticated", stranger.getMessage());
 
 		container.join(Program.CLIENT, Program.id("alice"), "alice\nsecret");
 		container.join(Program.CLIENT, Program.id("bob"), "bob\nhunter2");
-		Subject alice = (Subject) container.call(Program.id("alice"), registration, CALL);
+		Subject alice = callAs(container, registration, "alice");
 		// 48 * 60 * 60 * 1000 is 172,800,000 ms, a session timeout of two days.
 		assertEquals(List.of("alice", "localhost", 48 * 60 * 60 * 1000L),
 				List.of(alice.getPrincipal(), alice.getSession().getHost(), alice.getSession().getTimeout()));
 		// the DEFAULT_ROLE, then the first of getRoles()
 		assertEquals(List.of(true, false), List.of(alice.hasRole("3"), alice.hasRole("2")));
-		Subject bob = (Subject) container.call(Program.id("bob"), registration, CALL);
+		Subject bob = callAs(container, registration, "bob");
 		// Without a DEFAULT_ROLE, bob keeps only role 2 of his two linked roles.
 		assertEquals(List.of("bob", true, false), List.of(bob.getPrincipal(), bob.hasRole("2"), bob.hasRole("3")));
 	}
